The timer notification class works, but its pieces are tangled together. The app's package name is looked up in two places. The "remindType" entry that the base class depends on is written with a bare string key and a bare 2, explained only by a comment inside the constructor. The content-intent override mixes three jobs in one long method: building the view intent, choosing the request code and creating the PendingIntent. Please restructure the class so each of these concerns lives in one clearly named place. Behaviour must not change at all: same bundle contents, sound, intent, request code and flags.

The class is a small override of MsgCenterNotification. The constructor creates a fresh Bundle, puts the int 2 under "remindType", passes it to setPara, and stores the subtitle and goto URL. The remaining overrides fill in the builder. assembleSound always attaches the bundled push sound through an android.resource URI. assembleContentIntent builds a view intent pinned to the app's package, takes its data from mGotoUrl or a fixed fallback, computes a request code from mContent and wraps everything in a PendingIntent with FLAG_CANCEL_CURRENT.

None of this is broken, but several parts repeat themselves or hide what they mean. Globals.a().getPackageName() is called once inside the sound URI concatenation and again in intent.setPackage. The "remindType" key and the value 2 appear as literals in the middle of the constructor. Their meaning depends entirely on a comment about what the base performNotify compares against. assembleContentIntent is the longest method in the class, and it does three separate things in one body. The request-code rule and its comment about FLAG_CANCEL_CURRENT sit between the intent construction and the PendingIntent call. That makes the method hard to read as one unit.

My plan is to give each concern a name without touching any value. The key and value become private constants, KEY_REMIND_TYPE and REMIND_TYPE_TIMER, each with a short doc comment. The constructor then calls setPara(buildRemindParam()). That private static helper creates a new Bundle, puts REMIND_TYPE_TIMER under KEY_REMIND_TYPE and returns it. The explanatory comment moves from the constructor body onto the helper, where it describes what the helper produces. Because the helper creates a new Bundle on every call, each instance still gets its own bundle, just as it does now.

For the package name I add a private static appPackageName() that returns Globals.a().getPackageName(). Both the sound URI and setPackage go through it. I deliberately avoid the plain name getPackageName for this helper. I have not checked whether MsgCenterNotification or one of its ancestors already declares a method with that name, and reusing it could silently change which method is called. The sound URI itself moves into buildSoundUri(). It concatenates the same pieces in the same order: the SCHEME_ANDROID_RESOURCE constant, "://", the package name, "/" and R.raw.sound_push. assembleSound then shrinks to a single setSound call, and its comment about ignoring the background state and the "ringOn" preference still fits the method as it stands.

assembleContentIntent becomes a short method that only creates the PendingIntent. It passes Globals.a(), computeRequestCode(), buildViewIntent() and FLAG_CANCEL_CURRENT, then hands the result to mBuilder.setContentIntent. The comment about equal content giving an equal request code moves up to sit directly above that call, since that is where FLAG_CANCEL_CURRENT now appears. buildViewIntent() keeps the existing intent-building lines in their existing order: new Intent, NEW_TASK | CLEAR_TOP flags, ACTION_VIEW, setPackage and then the TextUtils.isEmpty branch choosing between the fallback link and mGotoUrl. It ends by returning the intent. computeRequestCode() holds the one-line rule mContent != null ? mContent.hashCode() : 0.

One detail is the order of evaluation. Today the intent is built before the request code is computed. In the new call, Java evaluates arguments left to right, so computeRequestCode() runs before buildViewIntent(). Neither has side effects. One reads mContent, and the other only reads mGotoUrl and the package name while creating a new Intent. So the swap cannot change anything observable, and the PendingIntent receives exactly the same three inputs.

I considered other ways to remove the duplication and rejected them. I could cache the package name in a static field, but Globals.a() is resolved at call time today. Caching would change when that lookup happens, and that is a behavioural change the task does not ask for. I could also move the fallback URL into a constant, but that would turn a one-off literal used in exactly one branch into a class-level field for no gain. It is better to leave the branch exactly as it stands inside buildViewIntent. I also leave generateNotifyId, isRemind, assembleAutoCancel and assembleTickerAndContent alone. They are already one to four lines and have nothing to share with the rest.

putIntentSendParam has a doc comment saying that assembleContentIntent builds its own intent and never calls the hook. After the split, the intent is built in buildViewIntent, reached from assembleContentIntent. The old wording still sort of holds, but I will update it to name buildViewIntent so a reader searching for where the intent comes from finds it directly. The hook stays empty, because nothing in the new helpers calls it either.

Here are two inputs and what they give. In the first, the instance is created as TimerAlarmReceiver does it, with gotoUrl null and content "hello". Today the intent data is the fallback link, the request code is "hello".hashCode(), which is 99162322, and the flag is FLAG_CANCEL_CURRENT. With the new structure, buildViewIntent takes the same isEmpty branch and computeRequestCode returns the same 99162322, so the PendingIntent matches exactly. In the second, content is null and gotoUrl is a real URL. Both before and after, the request code is 0 and the data is Uri.parse of that URL. The bundle handed to setPara contains remindType 2 in both versions.

Edge cases stay where they were. A null mContent still short-circuits to 0 before hashCode is called. An empty string gotoUrl still falls back, because the TextUtils.isEmpty test is unchanged. The static helpers touch no instance state, so calling them from the constructor path, or before super-class fields are set, is safe. Only assembleContentIntent, buildSoundUri and appPackageName reach Globals.a(), and they do so at the same moments the inline code did. The constructor signature, the fields mSubTitle and mGotoUrl, and every protected override keep their names and visibility. TimerAlarmReceiver's call with title, subtitle, content and URL therefore compiles and behaves exactly as before.

A test should pin down equivalence rather than new behaviour. It should construct an instance with null content and assert that the para bundle holds remindType 2. With gotoUrl empty, the content intent's data should be the fallback URI. With a non-empty gotoUrl, it should be that URI. The intent should carry the app's package and the NEW_TASK | CLEAR_TOP flags. For content "hello", the request code should equal "hello".hashCode(), and for null content it should be 0. The sound URI should end with the sound_push resource id after the package name.

@@ -25,6 +25,10 @@
  */
 public class TimerMsgNotification extends MsgCenterNotification {
     private static final String TAG = "msgcenter:TimerMsgNotification";
+    /** Key of the param bundle entry that the base performNotify reads. */
+    private static final String KEY_REMIND_TYPE = "remindType";
+    /** remindType value that keeps the notification posted while the message-center list is open. */
+    private static final int REMIND_TYPE_TIMER = 2;
     String mSubTitle;
     String mGotoUrl;
     /**
@@ -36,13 +40,19 @@
      */
     public TimerMsgNotification(String title, String subTitle, String content, String gotoUrl) {
         super(title, content);
-        // The base performNotify compares this value with 2 to decide whether being on the list
-        // page suppresses the notification.
-        Bundle param = new Bundle();
-        param.putInt("remindType", 2);
-        setPara(param);
+        setPara(buildRemindParam());
         this.mSubTitle = subTitle;
         this.mGotoUrl = gotoUrl;
+    }
+
+    /**
+     * The base performNotify compares the remindType value with 2 to decide whether being on the
+     * list page suppresses the notification.
+     */
+    private static Bundle buildRemindParam() {
+        Bundle param = new Bundle();
+        param.putInt(KEY_REMIND_TYPE, REMIND_TYPE_TIMER);
+        return param;
     }
     
 
@@ -58,31 +68,50 @@
     {
         // Unlike the base version, this ignores both the background state and the "ringOn"
         // preference.
-        mBuilder.setSound(
-                Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + Globals.a().getPackageName()
-                        + "/" + R.raw.sound_push));
+        mBuilder.setSound(buildSoundUri());
+    }
+
+    /** android.resource URI of the bundled push sound. */
+    private static Uri buildSoundUri() {
+        return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + appPackageName()
+                + "/" + R.raw.sound_push);
+    }
+
+    private static String appPackageName() {
+        return Globals.a().getPackageName();
     }
     
     @Override
     protected void assembleContentIntent() {
+        // Equal content gives an equal request code. FLAG_CANCEL_CURRENT then cancels the earlier
+        // PendingIntent with that code before creating this one.
+        PendingIntent contentIntent = PendingIntent.getActivity(
+                Globals.a(), computeRequestCode(), buildViewIntent(),
+                PendingIntent.FLAG_CANCEL_CURRENT);
+        mBuilder.setContentIntent(contentIntent);
+    }
+
+    /**
+     * ACTION_VIEW intent restricted to this app's package, opening gotoUrl.
+     */
+    private Intent buildViewIntent() {
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.setAction(Intent.ACTION_VIEW);
-        intent.setPackage(Globals.a().getPackageName());
+        intent.setPackage(appPackageName());
         // Null and empty URLs both use the fixed fallback link.
         if (TextUtils.isEmpty(mGotoUrl)) {
             intent.setData(Uri.parse("http://tb.cn/n/ww/official"));
         } else {
             intent.setData(Uri.parse(mGotoUrl));
         }
-        // Equal content gives an equal request code. FLAG_CANCEL_CURRENT then cancels the earlier
-        // PendingIntent with that code before creating this one.
-        int requestCode = mContent != null ? mContent.hashCode() : 0;
-        PendingIntent contentIntent = PendingIntent.getActivity(
-                Globals.a(), requestCode, intent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
-        mBuilder.setContentIntent(contentIntent);
+        return intent;
+    }
+
+    /** Request code for the content PendingIntent: the content's hash, or 0 without content. */
+    private int computeRequestCode() {
+        return mContent != null ? mContent.hashCode() : 0;
     }
     @Override
     protected void assembleAutoCancel() {
@@ -90,8 +119,8 @@
     }
 
     /**
-     * Left empty because this class's assembleContentIntent builds its own intent and never calls
-     * this hook.
+     * Left empty because this class's assembleContentIntent builds its own intent in
+     * buildViewIntent and never calls this hook.
      */
     @Override
     protected void putIntentSendParam(Intent intent) {
